The walking and climbing helpers in the test phone choose a direction key once and then hold it until the player reaches the target column or height. If anything carries the player past the target, such as a moving lift, a push or a step larger than expected, the key keeps moving the player away. The wait then runs its full 15 seconds and fails with a timeout that says nothing about the overshoot. The helpers should turn the player back whenever the target is passed, so that walks and climbs settle on it. Where the player lands on the target the first time, they should behave exactly as today.

Today walkTo picks '6' when the target column is to the right of column() and '4' otherwise. It presses that key and waits up to 15000 ms for column() to equal the target, then releases the key. The comment there says it plainly: the key is chosen once, so the walk must land on the column exactly or the wait times out. climbTo has the same shape with '2' and '8' and feet(). Its condition also needs playerAction to be 0, so a climb that only passes through the height does not count. Neither helper looks at which side of the target the player is on after the first press.

That matters most in rideLift. There the player boards at column 9 and then walks to column 13 while the lift is probably still carrying them. column() is (playerX + 10) / 8. So playerX 94 gives column 13 and playerX 102 gives column 14. If the player is at column 12 holding '6' and between two polls the position moves from below 94 to 102 or beyond, the check never sees 13. With '6' still held, column() only grows from there. The wait ends with "timed out waiting for column 13". With steering, the first poll that sees column 14 releases '6' and presses '4'. The player walks back, and the check passes at 13.

I want one private helper that both methods share, because the two loops differ only in the keys, the position reader, the target, the done condition and the text of the wait. It takes the first key from the caller. The caller keeps its existing expression for it: `column > column() ? '6' : '4'` and `feet < feet() ? '2' : '8'`. That way the key chosen when the player already stands on the target is the same as today, '4' for a walk and '8' for a climb. The helper gets the position as an IntSupplier, so I pass this::column and this::feet. That needs a java.util.function.IntSupplier import. It also gets the key that lowers the position and the key that raises it, '4' and '6' for columns and '2' and '8' for feet. A smaller y is higher, so '2' lowers feet().

The steering runs inside the existing waitFor check. That keeps the same timeout, the same "timed out waiting for ..." message with its state, and the same exception handling. On each poll it reads the position. Above the target it wants the lowering key, below it the raising key, and at the target it keeps whatever is held. Only when the wanted key differs from the held one does it release the held key and press the other. The held key lives in a one-element int array, because the lambda cannot assign a local. press and release already wait for the event thread through handled(), so a turnaround is processed before the next poll. Their InterruptedException passes through Check.ok and waitFor rethrows it unchanged. After the wait the helper releases whichever key is held at that moment, which may not be the first one. The Thread.sleep(60) after each walk and climb stays in walkTo and climbTo as it is.

I considered simply re-evaluating the key after a timeout and retrying. That would still burn the full 15 seconds before reacting, and it would hide the overshoot inside a retry. Steering on every poll reacts at once and costs nothing when the walk lands cleanly. In that case the wanted key always equals the held one and the helper does exactly what the old lines did: press, wait, release.

For climbTo the turnaround is harmless. A climb ends at the top or bottom of a ladder at the target height, so feet() moves steadily toward the target and never passes it. While feet() equals the target but playerAction is not yet 0, the tie rule keeps the held key and lets the climb finish. If a climb somehow overshoots, the opposite key brings the player back, and the playerAction condition still requires the climb to have ended there.

One edge case I accept is a player oscillating around the target if a single step always jumps over the target column. That would end in the same timeout as today, so nothing gets worse. On a timeout the held key stays pressed, as it does now. I do not release it in a finally, because that would change what a failing test leaves behind and could hide the assertion under another error.

A test should pin the overshoot case. Start a level, then set playerX so the player stands one column past a target, say column 12 with target 11. Holding the wrong key must not be needed: walkTo(11) should finish with column() equal to 11. The existing climbToGoal and rideLift runs should pass as before, since their clean walks take exactly the old path.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Player;
@@ -174,6 +175,29 @@
     }
   }
 
+  /**
+   * Holds a key until done, and turns back whenever the position passes the target: toLower is
+   * held while the position is above the target, toHigher while it is below, and at the target
+   * the held key stays.
+   */
+  private void steer(long ms, String what, int first, IntSupplier position, int target, int toLower, int toHigher,
+      Check done) throws InterruptedException {
+    // The lambda cannot assign a local, so the held key lives in an array.
+    int[] held = {first};
+    press(first);
+    waitFor(ms, what, () -> {
+      int at = position.getAsInt();
+      int wanted = at > target ? toLower : at < target ? toHigher : held[0];
+      if (wanted != held[0]) {
+        release(held[0]);
+        held[0] = wanted;
+        press(wanted);
+      }
+      return done.ok();
+    });
+    release(held[0]);
+  }
+
   /** A key pressed and released, with a frame or two between, as a finger does. */
   public void tap(int key) throws InterruptedException {
     hold(key, 60);
@@ -226,13 +250,11 @@
     return (num("playerY") >> 12) + 17;
   }
 
-  /** Walks (key 4 or 6) until the player's centre is in the column. */
+  /** Walks (key 4 or 6) until the player's centre is in the column, turning back if it passes it. */
   public void walkTo(int column) throws InterruptedException {
-    // The key is chosen once, so the walk must land on the column exactly or the wait times out.
+    // This is only the first key; if the player is carried past the column, the walk turns back.
     int key = column > column() ? '6' : '4';
-    press(key);
-    waitFor(15000, "column " + column, () -> column() == column);
-    release(key);
+    steer(15000, "column " + column, key, this::column, column, '4', '6', () -> column() == column);
     Thread.sleep(60);
   }
 
@@ -240,10 +262,9 @@
   public void climbTo(int feet) throws InterruptedException {
     // A smaller y is higher, so key 2 climbs up.
     int key = feet < feet() ? '2' : '8';
-    press(key);
     // playerAction 0 means the climb has ended, not just passed through that height.
-    waitFor(15000, "feet at " + feet, () -> feet() == feet && num("playerAction") == 0);
-    release(key);
+    steer(15000, "feet at " + feet, key, this::feet, feet, '2', '8',
+        () -> feet() == feet && num("playerAction") == 0);
     Thread.sleep(60);
   }
 
